The album list builds its highlight grid four times over in the adapter's bind code, with one near-identical branch per highlight count and the same image request chain copied ten times. Which slot shows which highlight is buried in those branches, so any change to sizing or to the three-highlight arrangement means editing several copies in step. Recycled rows also leave a gap: a slot that becomes hidden keeps any image load still pending from the album shown before, so the old bitmap can land in it afterwards. The grid should be defined once and unused slots fully reset, with what users see unchanged.

Today onBindViewHolder branches on album.highlights.size(): exactly 1, exactly 2, exactly 3, more than 3, and an else for an empty list. Each branch sets the visibility of all four highlight views, starts a Picasso request for each shown highlight with the same resize(500, 500), onlyScaleDown(), centerCrop() and rotate(rotation) chain, and calls setImageResource(0) on the slots it does not use. Ten copies of the request chain and five copies of the visibility block make up most of the method, and the only things that really vary between branches are which slots are shown and which URL index goes into which slot.

That mapping is the real content of the method, and it is currently spread over the branch bodies. The unusual case is three highlights, where slots 1, 2 and 4 are shown and the third URL goes into highlight 4 while slot 3 stays GONE. A reader only learns this from a comment inside the third branch. I want the mapping written down as data: for each count from 0 to 4, the slots that are filled, in the order the URLs are assigned to them. Counts above four are capped at four, which matches the present "only the first four URLs are shown" behaviour.

There is also a correctness gap, not just duplication. The comments say every branch clears unused slots so a recycled holder does not keep the previous album's bitmap. setImageResource(0) clears what is on the view right now, but it does not cancel a Picasso request still in flight for that ImageView. Picasso only drops a pending request for a view when a new request targets that view or when cancelRequest is called. So if a holder was bound to a four-highlight album and is rebound to a one-highlight album before the earlier loads for slots 2 to 4 finish, those loads still complete and set their bitmaps on views that are now GONE. The bitmap stays on the hidden view until a later bind loads into that slot again, which is exactly the retention the comment claims to prevent. Slots that are shown are safe, because a new into() on the same view replaces the old request.

The fix for both problems is one place that resets an unused slot: cancel any pending Picasso request for it, set it GONE, and clear its image. Every slot the layout does not use goes through that path, whatever the count. The 0-highlight case then needs no branch of its own, because its layout is empty and all four slots are reset.

I considered keeping the if/else chain and only moving the request chain into a helper. That removes most of the repeated lines, but each branch would still list its visibilities and clears by hand, and the cancel call would have to be added in ten places. A table indexed by count removes the branching completely, so all slot handling runs through one loop over the used slots and one loop over the rest. A switch on the count would read better than the ifs, but it would still repeat the per-slot statements.

To loop over slots, the holder needs its four highlight views as an array. I build it once in the PhotoGalleryViewHolder constructor from binding.photoAlbumItemHighlight1 through 4, so a bind does not rebuild it. onBindViewHolder now reaches the slots through that array instead of through holder.binding, so the comment on the binding field, which says it exists to give onBindViewHolder direct access to the highlight views, would become false. I reword it to say the binding is used for the data-binding variables and the click target in bind(). This needs an import of android.widget.ImageView.

The request chain moves into a private loadHighlight helper that takes the album, the highlight index, the rotation and the target view. I pass the album and index, not the URL, so the helper builds the URL exactly as the current code does, album.highlights.get(index) + "?" + cookies, and does not depend on the element type of highlights. The 500 becomes a named HIGHLIGHT_SIZE constant used for both dimensions, and the comment describing the cookie query and the scale-down-only crop moves onto the helper, so it still sits next to the code it describes.

The rotation handling does not change. A positive suggestedRotation is still negated and anything else leaves rotation at 0, and the same value goes into every request. bind() is still called before the slots are filled. I now read the album once and pass it to holder.bind(album) instead of calling photoAlbums.get(position) twice, which is the same object. The click listener inside bind() still looks the album up at click time through getAdapterPosition(), so the comment about refresh() stays true.

As an example, take an album with highlights [a, b, c]. The current code makes slots 1, 2 and 4 visible, loads a into 1, b into 2 and c into 4, and sets slot 3 GONE with its image cleared. With the table, the count is min(3, 4) = 3, the layout is {0, 1, 3}, so index 0 (a) goes to slot 0 (highlight 1), index 1 (b) to slot 1, and index 2 (c) to slot 3 (highlight 4). Slot 2 (highlight 3) is not marked used, so it is cancelled, set GONE and cleared. The visible result is the same, plus the cancel.

For an album with six highlights [a..f], the current code takes the size() > 3 branch and loads a through d into slots 1 to 4. The new code caps the count at 4, uses {0, 1, 2, 3}, loads a through d in the same order and resets nothing. For an empty list both versions hide and clear all four slots. The new one also cancels, which matters when the holder previously showed a full album whose loads were still running.

Now the recycling case that changes. A holder bound to a four-highlight album whose loads are still in flight is rebound to an album with one highlight x. Today slot 1 gets a new request for x, which replaces its pending one, and slots 2 to 4 get setImageResource(0) while their old requests keep running and later fill the hidden views. With the change, slots 2 to 4 go through the reset path, the pending requests are cancelled before the views are cleared, and nothing arrives afterwards. The visible result is the same, but hidden slots no longer hold stale bitmaps, which the existing comments already claimed.

Edge cases: the table has exactly MAX_HIGHLIGHTS + 1 rows, so capping with Math.min keeps the index in range for any size, and a size of 0 picks the empty row. The used-slot flags are sized from the slot array, so the reset loop covers every view even where the layout skips one, as in the three-highlight case. A null highlights list would throw on size() exactly as it does now. I keep that unchanged, since guarding it is a separate decision. The public surface stays the same: the constructor, refresh(), getItemCount(), the holder class name and the listener interface keep their signatures, so the activity that creates the adapter with an empty list and refreshes it from the network response behaves as before.

A test should pin the slot mapping for every count from 0 to 5: which of the four views are VISIBLE, and which URL with the cookie query each visible one was asked to load, including the fourth slot holding the third URL when there are three highlights. A second test should bind a holder to a four-highlight album, rebind it to a one-highlight album, and check that requests for slots 2 to 4 were cancelled and those views are GONE with no drawable. A third should confirm that a positive suggestedRotation is passed negated to every request while the style variable still gets the raw value.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,31 @@
     private final PhotoGalleryListener listener;
     private ArrayList<PhotoAlbum> photoAlbums;
     private String cookies;
+
+    /**
+     * Edge length in pixels that larger highlight images are scaled down to before being
+     * center-cropped into a square.
+     */
+    private static final int HIGHLIGHT_SIZE = 500;
+
+    /**
+     * Maximum number of highlights an album item shows. Further highlights are ignored.
+     */
+    private static final int MAX_HIGHLIGHTS = 4;
+
+    /**
+     * For each number of shown highlights (row 0 to MAX_HIGHLIGHTS), the slots that are filled,
+     * in the order the highlight URLs are assigned to them. Slot 0 is highlight 1 and slot 3 is
+     * highlight 4. With three highlights, slot 2 (highlight 3) stays hidden and the third URL goes
+     * into highlight 4.
+     */
+    private static final int[][] SLOT_LAYOUTS = {
+            {},
+            {0},
+            {0, 1},
+            {0, 1, 3},
+            {0, 1, 2, 3}
+    };
 
     /**
      * One shared Picasso instance is fetched once and used for every highlight load.
@@ -76,8 +102,8 @@
 
     /**
      * Override method that is called by RecyclerView to display the data at the specified position.
-     * Obtains the correct photo album and sets the highlight image views to the corresponding ones
-     * from the ArrayList of photo albums.
+     * Obtains the correct photo album, fills the highlight slots chosen for its number of
+     * highlights and resets every other slot.
      *
      * @param holder   PhotoGalleryViewHolder to bind images to
      * @param position position in the adapter
@@ -85,11 +111,12 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoGalleryViewHolder holder, int position) {
 
+        PhotoAlbum album = photoAlbums.get(position);
+
         // bind() sets the data-binding variables and click handler. The rest of this method fills
         // the four highlight image slots.
-        holder.bind(photoAlbums.get(position));
-
-        PhotoAlbum album = photoAlbums.get(position);
+        holder.bind(album);
+
         // A positive suggestedRotation is negated, so 90 becomes -90. Zero or negative values
         // leave the images unrotated.
         float rotation = 0;
@@ -98,118 +125,59 @@
             rotation = -album.suggestedRotation;
         }
 
-        // Every branch sets the visibility of all four slots and clears unused ones with
-        // setImageResource(0). Recycled holders keep the state of the album they showed last.
-        if (album.highlights.size() == 1) {
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.GONE);
-
-            // The cookie string is appended as the query, as in url + "?" + cookies. Images larger
-            // than 500x500 are scaled down and center-cropped to fill the square. Smaller ones are
-            // not enlarged.
-            picasso.load(album.highlights.get(0) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight1);
-            holder.binding.photoAlbumItemHighlight2.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight4.setImageResource(0);
-        } else if (album.highlights.size() == 2) {
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.GONE);
-
-            picasso.load(album.highlights.get(0) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight1);
-            picasso.load(album.highlights.get(1) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight2);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight4.setImageResource(0);
-        } else if (album.highlights.size() == 3) {
-            // With three highlights, slots 1, 2 and 4 are shown and slot 3 is hidden. The third
-            // URL goes into highlight 4.
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.VISIBLE);
-
-            picasso.load(album.highlights.get(0) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight1);
-            picasso.load(album.highlights.get(1) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight2);
-            picasso.load(album.highlights.get(2) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight4);
-            // Slot 3 is hidden here, but its image is still cleared so a recycled bitmap is not
-            // kept.
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-
-        } else if (album.highlights.size() > 3) {
-            // Four or more highlights: only the first four URLs are shown.
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.VISIBLE);
-
-            picasso.load(album.highlights.get(0) + "?" + cookies)
-
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight1);
-            picasso.load(album.highlights.get(1) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight2);
-            picasso.load(album.highlights.get(2) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight3);
-            picasso.load(album.highlights.get(3) + "?" + cookies)
-                    .resize(500, 500)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .rotate(rotation)
-                    .into(holder.binding.photoAlbumItemHighlight4);
-        } else {
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight1.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight2.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight4.setImageResource(0);
-        }
+        // Only the first MAX_HIGHLIGHTS highlights are shown. The layout row decides which slot
+        // each of them goes into.
+        int shown = Math.min(album.highlights.size(), MAX_HIGHLIGHTS);
+        int[] layout = SLOT_LAYOUTS[shown];
+        ImageView[] slots = holder.highlightSlots;
+        boolean[] used = new boolean[slots.length];
+
+        for (int i = 0; i < layout.length; i++) {
+            int slot = layout[i];
+            used[slot] = true;
+            slots[slot].setVisibility(View.VISIBLE);
+            loadHighlight(album, i, rotation, slots[slot]);
+        }
+
+        // Recycled holders keep the state of the album they showed last, so every slot this album
+        // does not use is reset, including hidden ones.
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (!used[slot]) {
+                clearHighlight(slots[slot]);
+            }
+        }
+    }
+
+    /**
+     * Load one highlight of an album into a slot. The cookie string is appended as the query, as
+     * in url + "?" + cookies. Images larger than HIGHLIGHT_SIZE x HIGHLIGHT_SIZE are scaled down
+     * and center-cropped to fill the square. Smaller ones are not enlarged.
+     *
+     * @param album    Photo album holding the highlight
+     * @param index    Index of the highlight in the album
+     * @param rotation Rotation applied to the image
+     * @param slot     Image view to load the highlight into
+     */
+    private void loadHighlight(PhotoAlbum album, int index, float rotation, ImageView slot) {
+        picasso.load(album.highlights.get(index) + "?" + cookies)
+                .resize(HIGHLIGHT_SIZE, HIGHLIGHT_SIZE)
+                .onlyScaleDown()
+                .centerCrop()
+                .rotate(rotation)
+                .into(slot);
+    }
+
+    /**
+     * Reset a slot the current album does not use. Any load still pending for it from an earlier
+     * bind is cancelled, so it cannot arrive later, and its image is cleared so a recycled bitmap
+     * is not kept.
+     *
+     * @param slot Image view to hide and clear
+     */
+    private void clearHighlight(ImageView slot) {
+        picasso.cancelRequest(slot);
+        slot.setVisibility(View.GONE);
+        slot.setImageResource(0);
     }
 
     /**
@@ -228,9 +196,14 @@
      */
     public class PhotoGalleryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Gives onBindViewHolder direct access to the highlight image views.
+         * Used by bind() for the data-binding variables and the click target.
          */
         private final PhotoAlbumItemBinding binding;
+
+        /**
+         * The four highlight image views in slot order, highlight 1 to highlight 4.
+         */
+        private final ImageView[] highlightSlots;
 
         /**
          * Constructor to initialize the class with the specified binding
@@ -240,6 +213,12 @@
         public PhotoGalleryViewHolder(PhotoAlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.highlightSlots = new ImageView[]{
+                    binding.photoAlbumItemHighlight1,
+                    binding.photoAlbumItemHighlight2,
+                    binding.photoAlbumItemHighlight3,
+                    binding.photoAlbumItemHighlight4
+            };
         }
 
         /**
